A contact carries a first name, a last name and a nick name, and any of them may be null or blank. Every screen that lists, sorts or searches contacts has to decide on its own which name to show and how to match typed text against it, and comparing a raw nick or first name breaks when that name is null. The contact should be able to give one readable name that never returns null, a combined first-and-last name, and a case-insensitive answer to whether it matches a piece of search text.

Today the contact is a plain holder. It stores firstName, lastName and nickName exactly as given through the constructors and setters, and hands them back unchanged through the getters. Nothing in the class knows that these three fields together describe how a person is named, so nothing turns them into something a list or a search box can use directly.

That knowledge is spread over the callers instead. The contacts tab sorts by calling compareTo on the nick name of one contact with the nick name of another, and also on first names. The home tab compares first names the same way. The migration code fills the names straight from a database cursor, which can yield null, and the add-contact form builds contacts from whatever the user typed. So a contact with no nick name is a normal state, and a comparison that starts from a null nick name throws a NullPointerException. Each caller that wants a safe display name has to rebuild the same fallback logic itself.

What I want on the class is three small derived views. The first joins the first and last name into one string. The second picks the name to show: the nick name when it is set, otherwise the joined name. The third answers whether a search text matches the contact by any of its names. All three read only the existing fields and change no state, so the class stays a mutable value with the same fields and the same serialized shape.

For the joined name I trim each part and leave out any part that is null or blank, putting a single space between the two only when both are present. The result is an empty string when neither part is set, never null. Returning an empty string rather than null is deliberate: the whole point is that callers can sort and display the result without guarding it, and an empty string sorts first and shows as nothing.

For the display name I prefer the nick name because in a push-to-talk contact list the short handle is what people recognise, and the sorting code already treats the nick name as the primary key. If the nick name is null or only whitespace, I fall back to the joined first and last name. I considered falling back further to the user id, but I do not know how BeOnUserId renders itself as text, and relying on its toString would tie the shown name to a format I cannot vouch for. Stopping at an empty string keeps the promise simple.

Take a contact with firstName " Ana ", lastName null and nickName "". Today getNickName returns "" and getFirstName returns " Ana " with its spaces, and a caller comparing nick names sees the empty string. With the new methods the joined name is "Ana" and the display name is also "Ana", because the blank nick name is skipped. A second contact with firstName "Ana", lastName "Silva" and nickName null gives "Ana Silva" for both views, while today a nick-name comparison against it throws.

For matching I take the search text, trim it and lower-case it once with Locale.ROOT, then check whether it is contained in the lower-cased first name, last name, nick name or joined name. The joined name is included so that typing "ana sil" finds "Ana Silva" even though neither single field contains the space. Using Locale.ROOT avoids the classic trouble with locale-dependent case mapping, where a Turkish default locale would turn "I" into a dotless i and make an obvious match fail. This needs an import of java.util.Locale, which is part of the standard library.

A null or blank search text matches every contact. That mirrors how a filter box behaves before the user has typed anything: the list should show everyone, not no one. With the first example contact, "an" matches through the first name, "ANA" matches as well, and "silva" does not. With the second, "silva" matches through the last name and "a s" matches through the joined name "ana silva".

I keep the matching to names only. The user id and location are identity and position, not something a person types into a search field, and presence index and the system flag are state. Matching against the user id would again depend on its text form, which I do not want to assume.

The small helpers, one testing for null-or-blank and one doing the null-safe lower-cased containment, stay private and static. They are implementation details, and making them public would widen the class's surface for no caller's benefit. Putting them at the end of the class keeps the public accessors grouped as they are now.

equals and hashCode stay exactly as they are: identity still rests on the user id alone. The new views are derived from fields that equals ignores, which fits the existing design where two contacts differing only in names are the same contact. I also update the header comment so it describes the derived names and the search check alongside the stored fields, since it currently lists only what the class holds.

No existing caller changes behaviour. The getters still return the raw fields, so the sort in the contacts tab, the converter that copies the user id, UE type and location, and the manager that copies contacts and sets presence all see what they see today. Callers can move to the display name at their own pace, and the copy constructor needs no change because the new methods hold no state of their own.

Edge cases worth pinning down in a test: all three names null gives an empty display name and empty full name; a nick name of only spaces falls back to the full name; a first name of only spaces with a real last name gives just the trimmed last name without a leading space; surrounding whitespace in the search text is ignored; the search is case-insensitive in both directions; and a null search text returns true for a contact with no names at all.

A test should also fix that the display name is never null for any combination of null and blank fields, since that is the guarantee the sorting callers would depend on, and that matching on the joined name works across the space while a text spanning the wrong order, such as "silva ana", does not match.

@@ -3,6 +3,10 @@
  * mutable, serializable value. Identity rests on the user id alone, so equals and hashCode ignore
  * every other field and contacts that differ only in name or location count as the same in sets
  * and maps.
+ *
+ * Besides the stored fields, the contact offers derived names that never return null: a full name
+ * joined from the first and last name, and a display name that prefers the nick name. It can also
+ * tell whether a search text matches any of its names, ignoring case and surrounding whitespace.
  */
 package com.bridenia.rf.bbptt.common.contact;
 
@@ -10,6 +14,7 @@
 import com.bridenia.rf.bbptt.core.BeOnUserId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Class representing a BeOn contact.
@@ -87,6 +92,32 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out whichever part is
+	 * null or blank. Each part is trimmed. Returns an empty string when neither part is set.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(firstName)) builder.append(firstName.trim());
+		if (!isBlank(lastName))
+		{
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the name to show for this contact: the trimmed nick name when it is set, otherwise
+	 * the full name. Never returns null; a contact without any name gives an empty string.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(nickName)) return nickName.trim();
+		return getFullName();
+	}
+
 	public BeOnUserId getUserId()
 	{
 		return userId;
@@ -135,6 +166,23 @@
 	public void setSystem(boolean system)
 	{
 		isSystem = system;
+	}
+
+	/**
+	 * Tells whether the given search text is contained in the first name, last name, nick name or
+	 * full name of this contact. The comparison ignores case and the whitespace around the text.
+	 * A null or blank text matches every contact.
+	 */
+	public boolean matchesName(String text)
+	{
+		if (isBlank(text)) return true;
+
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+
+		return containsIgnoreCase(firstName, needle)
+			|| containsIgnoreCase(lastName, needle)
+			|| containsIgnoreCase(nickName, needle)
+			|| containsIgnoreCase(getFullName(), needle);
 	}
 
 	@Override
@@ -167,4 +215,14 @@
 
 		return false;
 	}
+
+	private static boolean containsIgnoreCase(String value, String lowerNeedle)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
